The list can only run horizontally, even though its name promises two directions. Rows always go side by side, drags and flings only follow sideways finger movement, and the scroll listener's visible range is worked out only from the left and right edges. A screen that wants the same simple adapter-backed list stacked top to bottom has no way to ask for it.

Add a public `setOrientation` setting that switches the list to a vertical layout. In vertical mode, measuring, placing, dragging, flinging, tapping, `setSelection` and the scroll listener should all work along the vertical axis. Horizontal must stay the default and behave exactly as it does now for the existing fragments.

Right now every part of the view assumes one axis. onMeasure bounds each row's width to the content width and keeps the parent's height mode. onLayout advances an x from the left padding and stores the sum of widths in contentWidth. maxScroll subtracts the inner width. positionAt compares against getLeft and getRight. The touch code reads ev.getX into downX and lastX and calls scrollTo with a zero y. The fling uses getXVelocity. computeScroll reads getCurrX. onScrollChanged looks only at l and the left and right paddings. Nothing here is wrong for a horizontal strip, but the axis is written into roughly ten separate places rather than chosen once. That is why a vertical list cannot be had by any setting: there is nothing to set.

The fix I want is a single orientation field, defaulting to a new public HORIZONTAL constant, with a VERTICAL alternative. Each of those places then reads its axis from the field. I considered writing a second class for the vertical case, but it would duplicate the whole touch and fling machinery, and the populate/observer logic is already axis-free. I also considered reusing the LinearLayout constants, which would mean callers passing a constant from an unrelated widget. Own constants, with values 0 and 1, keep the API self-contained. setOrientation rejects any other value with an IllegalArgumentException, so an invalid int cannot quietly fall into one of the branches.

To keep the per-axis code small, I will add four private helpers. isVertical tests the field. getScrollPos returns getScrollY or getScrollX. scrollToPos scrolls to a position on the active axis and to 0 on the other. eventPos returns ev.getY or ev.getX. With these, the drag step becomes scrollToPos(clamp(getScrollPos() + (int) (lastPos - eventPos(ev)))), the same arithmetic as today on whichever axis is live. The fields downX and lastX become downPos and lastPos, and contentWidth becomes contentLength, because the old names would be false in vertical mode. All of them are private, so nothing outside depends on them.

Measuring is the most delicate place. The horizontal rule must stay identical. Along the scrolling axis a row gets an AT_MOST spec of the inner size, or UNSPECIFIED when the parent is unbounded. Across it, the row gets the parent's mode with the inner size, and a positive pixel size in the row's LayoutParams along the scrolling axis overrides the bound with EXACTLY. I will express this as a main spec and a cross spec, and pass them to child.measure in width-height order according to orientation. In horizontal mode the main spec is built from widthMode and width minus paddingWidth, exactly the present rowWidthSpec. The cross spec is the present rowHeightSpec, and the override reads lp.width as before. The wanted size is the sum of main lengths plus padding along the axis and the largest cross size plus padding across it, then passed through resolveSize as now. For a horizontal list that is still sum-of-widths by tallest row.

In vertical mode the override reads lp.height instead, so a row with a fixed pixel height keeps it. Width MATCH_PARENT or WRAP_CONTENT rows inside an EXACTLY-wide list are forced to the inner width, mirroring how a horizontal list with a fixed height forces row height today.

onLayout places rows from the leading padding, getPaddingTop or getPaddingLeft, along the axis and at the other padding across it. It records contentLength as the end position minus that start. pendingSelection takes the row's getTop or getLeft minus the start, and the final scrollToPos(clamp(scroll)) also forces the other scroll coordinate back to 0. That matters after a switch from one orientation to the other. maxScroll subtracts the inner height or the inner width as appropriate.

positionAt takes a coordinate along the axis and compares against getTop/getBottom or getLeft/getRight. Both of its callers already add the scroll offset. The tap converts eventPos(ev) plus getScrollPos into content coordinates, and onScrollChanged passes t or l plus the leading padding. The visible-range edges in onScrollChanged become t plus paddingTop and t plus height minus paddingBottom minus 1 in vertical mode. The rules for a gap at the start (row 0) and past the content (the last row) stay the same.

The fling follows the same pattern. In vertical mode the velocity is getYVelocity, and the Scroller is asked for fling(0, getScrollY(), 0, -velocity, 0, 0, 0, maxScroll()). In horizontal mode the call is unchanged: fling(getScrollX(), 0, -velocity, 0, 0, maxScroll(), 0, 0). computeScroll reads getCurrY or getCurrX and passes it through clamp and scrollToPos, so re-clamping when content shrinks mid-fling still holds on both axes.

Touch interception changes meaning slightly in vertical mode. The drag starts when the finger moves more than touchSlop up or down, so horizontal movement now passes through to the rows and to a parent such as a ViewPager. That is the mirror of today, where vertical movement passes through, and it is what a vertical list inside a pager wants. The comment that mentions vertical scrolls reaching the parent must be rewritten, because it would be false in vertical mode.

Switching orientation at runtime has a few edge cases. A fling in progress must not continue along the other axis, so setOrientation aborts the Scroller, clears dragging and reports SCROLL_STATE_IDLE. setScrollState only notifies on a real transition, so an idle list reports nothing. The scroll is reset to 0,0 and requestLayout is called. The rows are not rebuilt, since dataChanged is untouched, but they are re-measured on the next pass, which is enough because their size depends only on the specs. A pending setSelection survives the switch and is applied along the new axis in the next onLayout. Setting the same orientation again returns early and keeps the current scroll.

Here is an example with the same numbers on both axes. Take a list 400 px wide and 400 px high, paddings of 10 all round, and three rows each measuring 150 by 150. Under the present lines the rows sit at x 10, 160 and 310, contentWidth is 450, and maxScroll is 450 minus 380, which is 70. A finger moving from y 300 to y 280 does nothing. Under the new lines with VERTICAL, the rows sit at y 10, 160 and 310, at x 10, and contentLength is 450. maxScroll is again 70, now in y, and the same finger movement gives scrollToPos(clamp(0 + 20)), so scrollY becomes 20 and scrollX stays 0. onScrollChanged then checks y 30 (row 0) and y 409 (row 2, which spans 310 to 460), so the listener gets onScroll(0, 3, 3).

The second example checks that horizontal behaviour is unchanged. Take scrollX 100, padding 10, width 400 and rows of 120 px starting at 10. That still gives first 0 at x 110 and last 3 at x 489, so onScroll(0, 4, count), exactly as the existing comment says. A drag from x 300 to x 280 still scrolls 20 px right. None of the fragments call setOrientation, so they keep getting exactly this.

The file's header comment and the class Javadoc describe a purely horizontal strip and the measuring rule for one axis. Both need rewording to cover the vertical case, and the Javadoc should name setOrientation(VERTICAL), since callers must use that name. getOrientation is added alongside so a caller can read the setting back.

A test should pin down several things. First, a horizontal list with fixed-width rows produces the same child bounds, measured size and maxScroll as today. Second, a vertical list with EXACTLY width makes every row that width and stacks rows with tops at paddingTop plus the preceding heights. Third, setSelection in vertical mode scrolls a middle row's top to the top padding and clamps a last row to maxScroll. Fourth, a tap at view y plus scrollY reports the right position. Fifth, switching orientation resets both scroll coordinates and reports idle only if the list was not already idle. Sixth, an invalid value such as 2 throws IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
- * Lays out every adapter row in one horizontal strip and scrolls it with touch drags and flings. A
- * data change or a new adapter sets dataChanged, and the next onMeasure rebuilds all the rows
- * through populate. onLayout then places the rows left to right, records contentWidth and clamps
- * the scroll to it. Touch handling moves scrollX directly during a drag, hands flings to the
- * Scroller and advances them in computeScroll. A tap is mapped to a row through positionAt in
- * content coordinates. Scroll state changes and visible-range updates go to the optional
- * OnScrollListener.
+ * Lays out every adapter row in one strip, horizontal by default or vertical after setOrientation,
+ * and scrolls it along that axis with touch drags and flings. A data change or a new adapter sets
+ * dataChanged, and the next onMeasure rebuilds all the rows through populate. onLayout then places
+ * the rows left to right or top to bottom, records contentLength and clamps the scroll to it.
+ * Touch handling moves scrollX or scrollY directly during a drag, hands flings to the Scroller and
+ * advances them in computeScroll. A tap is mapped to a row through positionAt in content
+ * coordinates. Scroll state changes and visible-range updates go to the optional OnScrollListener.
  */
 package com.calteren.wamiAPP.adapter;
 
@@ -21,14 +21,21 @@
 import android.widget.Scroller;
 
 /**
- * A horizontal list: the adapter's rows side by side, left to right, scrolled and flung with the
- * finger. A tap on a row calls the OnItemClickListener. Every row is made when the data changes,
- * so it suits the short lists of events, news and weather cities.
+ * A list that scrolls along one axis: by default the adapter's rows side by side, left to right,
+ * or, with setOrientation(VERTICAL), stacked top to bottom, scrolled and flung with the finger. A
+ * tap on a row calls the OnItemClickListener. Every row is made when the data changes, so it suits
+ * the short lists of events, news and weather cities.
  * <p>
- * Rows are measured at most as wide as the list and, when the list has a fixed height, as high as
- * it.
+ * In a horizontal list rows are measured at most as wide as the list and, when the list has a
+ * fixed height, as high as it; in a vertical list, at most as high as the list and, when it has a
+ * fixed width, as wide as it.
  */
 public class TwoWayView extends AdapterView<ListAdapter> {
+
+	/** Rows laid out left to right and scrolled sideways; the default. */
+	public static final int HORIZONTAL = 0;
+	/** Rows laid out top to bottom and scrolled up and down. */
+	public static final int VERTICAL = 1;
 
 	/**
 	 * Told when the list scrolls, once set with {@link TwoWayView#setOnScrollListener}.
@@ -52,11 +59,14 @@
 	private boolean dataChanged;
 	/** Row to bring to the left edge at the next layout, or -1. */
 	private int pendingSelection = -1;
-	/**
-	 * The total width of all rows as placed by the last onLayout; maxScroll depends on it, so it
-	 * is stale until the next layout.
-	 */
-	private int contentWidth;
+	/** HORIZONTAL or VERTICAL; the axis along which rows are placed and scrolled. */
+	private int orientation = HORIZONTAL;
+	/**
+	 * The total length of all rows along the scrolling axis as placed by the last onLayout: their
+	 * width in a horizontal list, their height in a vertical one. maxScroll depends on it, so it is
+	 * stale until the next layout.
+	 */
+	private int contentLength;
 
 	private OnScrollListener scrollListener;
 	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
@@ -74,11 +84,11 @@
 	private final int minFlingVelocity;
 	private final int maxFlingVelocity;
 	/**
-	 * downX is where the touch began and decides when a drag starts; lastX is the previous
-	 * position, used for each incremental scroll step.
-	 */
-	private float downX;
-	private float lastX;
+	 * downPos is where the touch began along the scrolling axis, x or y, and decides when a drag
+	 * starts; lastPos is the previous position on that axis, used for each incremental scroll step.
+	 */
+	private float downPos;
+	private float lastPos;
 	private boolean dragging;
 
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -150,6 +160,51 @@
 
 	public void setOnScrollListener(OnScrollListener listener) {
 		scrollListener = listener;
+	}
+
+	/**
+	 * Sets the axis along which rows are placed and scrolled, HORIZONTAL (the default) or
+	 * VERTICAL; a change brings the list back to its first row.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL)
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		if (orientation == this.orientation)
+			return;
+		this.orientation = orientation;
+		// A fling or drag along the old axis would carry on along the new one, so both stop.
+		scroller.abortAnimation();
+		dragging = false;
+		setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+		scrollTo(0, 0);
+		// The rows keep their views but are measured and placed again along the new axis.
+		requestLayout();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	private boolean isVertical() {
+		return orientation == VERTICAL;
+	}
+
+	/** The scroll offset along the scrolling axis. */
+	private int getScrollPos() {
+		return isVertical() ? getScrollY() : getScrollX();
+	}
+
+	/** Scrolls to pos along the scrolling axis and to 0 across it. */
+	private void scrollToPos(int pos) {
+		if (isVertical())
+			scrollTo(0, pos);
+		else
+			scrollTo(pos, 0);
+	}
+
+	/** The coordinate of a touch along the scrolling axis, in view coordinates. */
+	private float eventPos(MotionEvent ev) {
+		return isVertical() ? ev.getY() : ev.getX();
 	}
 
 	/**
@@ -179,6 +234,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (dataChanged)
 			populate();
+		boolean vertical = isVertical();
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -186,67 +242,90 @@
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-		// In a bounded width each row may be at most as wide as the content area, for example 480
-		// - 2*10 = 460 px; in an unbounded width, rows take their natural width.
-		int rowWidthSpec = widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.makeMeasureSpec(0,
-				MeasureSpec.UNSPECIFIED) : MeasureSpec.makeMeasureSpec(
-				Math.max(0, width - paddingWidth), MeasureSpec.AT_MOST);
-		// The height spec keeps the parent's mode, so an EXACTLY height forces every row to that
-		// height minus padding.
-		int rowHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height - paddingHeight),
+		// Along the scrolling axis, a bounded size lets each row be at most as long as the
+		// content area, for example 480 - 2*10 = 460 px; an unbounded size gives rows their
+		// natural length.
+		int mainMode = vertical ? heightMode : widthMode;
+		int mainSize = vertical ? height - paddingHeight : width - paddingWidth;
+		int mainSpec = mainMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED) : MeasureSpec.makeMeasureSpec(Math.max(0, mainSize),
+				MeasureSpec.AT_MOST);
+		// Across that axis the spec keeps the parent's mode, so an EXACTLY height in a horizontal
+		// list, or an EXACTLY width in a vertical one, forces every row to that size minus padding.
+		int crossSpec = vertical ? MeasureSpec.makeMeasureSpec(Math.max(0, width - paddingWidth),
+				widthMode) : MeasureSpec.makeMeasureSpec(Math.max(0, height - paddingHeight),
 				heightMode);
 
-		int rowsHeight = 0;
-		int rowsWidth = 0;
+		int rowsCross = 0;
+		int rowsMain = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int lpWidth = child.getLayoutParams().width;
-			// A fixed pixel width in a row's LayoutParams overrides the bound above; MATCH_PARENT
-			// and WRAP_CONTENT are negative and fall through to rowWidthSpec.
-			child.measure(lpWidth > 0 ? MeasureSpec.makeMeasureSpec(lpWidth, MeasureSpec.EXACTLY)
-					: rowWidthSpec, rowHeightSpec);
-			rowsHeight = Math.max(rowsHeight, child.getMeasuredHeight());
-			rowsWidth += child.getMeasuredWidth();
-		}
-		// The wanted width is the sum of all row widths and the wanted height is the tallest row,
-		// each plus padding, trimmed by resolveSize to what the parent allows.
-		setMeasuredDimension(resolveSize(rowsWidth + paddingWidth, widthMeasureSpec),
-				resolveSize(rowsHeight + paddingHeight, heightMeasureSpec));
+			LayoutParams lp = child.getLayoutParams();
+			int lpMain = vertical ? lp.height : lp.width;
+			// A fixed pixel size along the scrolling axis in a row's LayoutParams overrides the
+			// bound above; MATCH_PARENT and WRAP_CONTENT are negative and fall through to mainSpec.
+			int rowMainSpec = lpMain > 0 ? MeasureSpec.makeMeasureSpec(lpMain,
+					MeasureSpec.EXACTLY) : mainSpec;
+			if (vertical)
+				child.measure(crossSpec, rowMainSpec);
+			else
+				child.measure(rowMainSpec, crossSpec);
+			rowsCross = Math.max(rowsCross, vertical ? child.getMeasuredWidth()
+					: child.getMeasuredHeight());
+			rowsMain += vertical ? child.getMeasuredHeight() : child.getMeasuredWidth();
+		}
+		// The wanted size along the axis is the sum of all row lengths and across it the largest
+		// row, each plus padding, trimmed by resolveSize to what the parent allows.
+		int wantedWidth = (vertical ? rowsCross : rowsMain) + paddingWidth;
+		int wantedHeight = (vertical ? rowsMain : rowsCross) + paddingHeight;
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		int x = getPaddingLeft();
+		boolean vertical = isVertical();
+		int start = vertical ? getPaddingTop() : getPaddingLeft();
+		int pos = start;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Rows are placed in content coordinates from the left padding; scrolling moves the
+			// Rows are placed in content coordinates from the leading padding; scrolling moves the
 			// whole strip, not each child.
-			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop()
-					+ child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
-		}
-		// Example: three rows of 150 px with a left padding of 10 end with x = 460, so
-		// contentWidth = 450.
-		contentWidth = x - getPaddingLeft();
-
-		int scrollX = getScrollX();
+			if (vertical) {
+				child.layout(getPaddingLeft(), pos, getPaddingLeft() + child.getMeasuredWidth(),
+						pos + child.getMeasuredHeight());
+				pos += child.getMeasuredHeight();
+			} else {
+				child.layout(pos, getPaddingTop(), pos + child.getMeasuredWidth(), getPaddingTop()
+						+ child.getMeasuredHeight());
+				pos += child.getMeasuredWidth();
+			}
+		}
+		// Example: three rows of 150 px with a leading padding of 10 end with pos = 460, so
+		// contentLength = 450.
+		contentLength = pos - start;
+
+		int scroll = getScrollPos();
 		if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
-			// The scroll puts the row's left edge at the left padding; clamp then limits it, so a
-			// row near the end stops where the last row meets the right edge.
-			scrollX = getChildAt(pendingSelection).getLeft() - getPaddingLeft();
+			// The scroll puts the row's leading edge at the leading padding; clamp then limits it,
+			// so a row near the end stops where the last row meets the trailing edge.
+			View selected = getChildAt(pendingSelection);
+			scroll = (vertical ? selected.getTop() : selected.getLeft()) - start;
 			pendingSelection = -1;
 			scroller.abortAnimation();
 		}
 		// Clamping here also pulls the scroll back when the rows have shrunk or the view has
-		// grown.
-		scrollTo(clamp(scrollX), 0);
+		// grown; the other axis is always reset to 0.
+		scrollToPos(clamp(scroll));
 	}
 
 	private int maxScroll() {
-		// Example: contentWidth 900, width 400 and paddings 10 and 10 give 900 - 380 = 520;
-		// content narrower than the view gives 0, so it cannot scroll.
-		return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+		// Example: contentLength 900, a width (or height) of 400 and paddings 10 and 10 give
+		// 900 - 380 = 520; content shorter than the view gives 0, so it cannot scroll.
+		int visible = isVertical() ? getHeight() - getPaddingTop() - getPaddingBottom()
+				: getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, contentLength - visible);
 	}
 
 	private int clamp(int scrollX) {
@@ -254,22 +333,26 @@
 	}
 
 	/**
-	 * Position of the row under x, in content coordinates, or -1.
-	 */
-	private int positionAt(int x) {
-		// A linear scan over the rows in layout order; an x in the padding or past the last row
+	 * Position of the row under pos, a coordinate along the scrolling axis in content
+	 * coordinates, or -1.
+	 */
+	private int positionAt(int pos) {
+		// A linear scan over the rows in layout order; a pos in the padding or past the last row
 		// gives -1.
+		boolean vertical = isVertical();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (x >= child.getLeft() && x < child.getRight())
+			int lead = vertical ? child.getTop() : child.getLeft();
+			int trail = vertical ? child.getBottom() : child.getRight();
+			if (pos >= lead && pos < trail)
 				return i;
 		}
 		return -1;
 	}
 
-	private void startDrag(float x) {
+	private void startDrag(float pos) {
 		dragging = true;
-		lastX = x;
+		lastPos = pos;
 		// Stops parents such as a ViewPager from taking over the gesture once this view has
 		// claimed it.
 		if (getParent() != null)
@@ -278,22 +361,23 @@
 	}
 
 	/**
-	 * Takes the touches from the rows once the finger moves sideways more than the touch slop.
+	 * Takes the touches from the rows once the finger moves along the scrolling axis more than
+	 * the touch slop.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		// Touching the view stops a running fling.
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
+			downPos = lastPos = eventPos(ev);
 			dragging = false;
 			scroller.abortAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The drag begins only after the finger moves more than touchSlop sideways, so taps
-			// and vertical scrolls still reach the rows and the parent.
-			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop)
-				startDrag(ev.getX());
+			// The drag begins only after the finger moves more than touchSlop along the scrolling
+			// axis, so taps and scrolls across that axis still reach the rows and the parent.
+			if (!dragging && Math.abs(eventPos(ev) - downPos) > touchSlop)
+				startDrag(eventPos(ev));
 			break;
 		// UP and CANCEL end the gesture here; returning false leaves those events with the child
 		// that had them.
@@ -313,38 +397,42 @@
 
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
+			downPos = lastPos = eventPos(ev);
 			dragging = false;
 			scroller.abortAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop)
-				startDrag(ev.getX());
+			if (!dragging && Math.abs(eventPos(ev) - downPos) > touchSlop)
+				startDrag(eventPos(ev));
 			if (dragging) {
-				// Moving the finger left lowers x and raises scrollX: lastX 300 and x 280 scroll
-				// 20 px to the right, clamped to the range 0 to maxScroll.
-				scrollTo(clamp(getScrollX() + (int) (lastX - ev.getX())), 0);
-				lastX = ev.getX();
+				// Moving the finger left (or up) lowers the position and raises the scroll: lastPos
+				// 300 and pos 280 scroll 20 px on, clamped to the range 0 to maxScroll.
+				scrollToPos(clamp(getScrollPos() + (int) (lastPos - eventPos(ev))));
+				lastPos = eventPos(ev);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				// Velocity is taken in pixels per second and capped at maxFlingVelocity.
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				int velocity = (int) velocityTracker.getXVelocity();
+				int velocity = (int) (isVertical() ? velocityTracker.getYVelocity()
+						: velocityTracker.getXVelocity());
 				if (Math.abs(velocity) > minFlingVelocity) {
 					// The velocity is negated for the same reason as in a drag, and the Scroller
-					// bounds the fling to 0 through maxScroll.
-					scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll(), 0, 0);
+					// bounds the fling to 0 through maxScroll on the scrolling axis.
+					if (isVertical())
+						scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, maxScroll());
+					else
+						scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll(), 0, 0);
 					setScrollState(OnScrollListener.SCROLL_STATE_FLING);
 					invalidate();
 				} else {
 					setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 				}
 			} else {
-				// The touch x plus scrollX turns a view coordinate into the content coordinates in
-				// which the rows were laid out.
-				int position = positionAt((int) ev.getX() + getScrollX());
+				// The touch position plus the scroll turns a view coordinate into the content
+				// coordinates in which the rows were laid out.
+				int position = positionAt((int) eventPos(ev) + getScrollPos());
 				if (position >= 0)
 					performItemClick(getChildAt(position), position, adapter.getItemId(position));
 			}
@@ -378,7 +466,7 @@
 		if (scroller.computeScrollOffset()) {
 			// Called by the framework while drawing; each step re-clamps in case the content
 			// shrank mid-fling, and postInvalidate asks for the next frame.
-			scrollTo(clamp(scroller.getCurrX()), 0);
+			scrollToPos(clamp(isVertical() ? scroller.getCurrY() : scroller.getCurrX()));
 			postInvalidate();
 		} else if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
 			setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
@@ -403,10 +491,15 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (scrollListener == null || getChildCount() == 0)
 			return;
-		// Rows are sought at the left and right inner edges; a left edge in a gap counts as row 0
-		// and a right edge past the content as the last row.
-		int first = Math.max(0, positionAt(l + getPaddingLeft()));
-		int last = positionAt(l + getWidth() - getPaddingRight() - 1);
+		// Rows are sought at the leading and trailing inner edges, left and right or top and
+		// bottom; a leading edge in a gap counts as row 0 and a trailing edge past the content as
+		// the last row.
+		boolean vertical = isVertical();
+		int start = vertical ? t + getPaddingTop() : l + getPaddingLeft();
+		int end = vertical ? t + getHeight() - getPaddingBottom() - 1 : l + getWidth()
+				- getPaddingRight() - 1;
+		int first = Math.max(0, positionAt(start));
+		int last = positionAt(end);
 		if (last < 0)
 			last = getChildCount() - 1;
 		// Example: scrollX 100, padding 10, width 400 and rows of 120 px starting at 10 give first
